The step-by-step panel only follows the escrituração in one direction. Once it has shown the image for a final state, laying it out again for an escrituração that has left that state keeps the image on screen, and the steps never return. The set of steps is also fixed when the panel is built, so a later change in the steps is ignored. Laying the panel out again should always show what the escrituração is now: its present steps or its final-state image. The step description should be hidden when the current step is not among the steps shown.

The panel has one public entry point for refreshing itself, configurarPainelParaoPassoAtualDaEscrituracao, and the constructor ends by calling it. So the class already intends that a living panel can be laid out again as the escrituração moves on. What it does not do is make every such call self-sufficient: part of what the panel shows is decided once, in the constructor, and part of it is destroyed on the way into a final state and never restored.

The final state is the clearest case. That branch calls limparPainel, which removes every child of painelPrincipal, and then adds a fresh button for the final image. The step buttons survive in botoesPassos, but they no longer have a parent. If the next call finds an escrituração that is not in a final state, the other branch walks botoesPassos and works on components that are attached to nothing. The final image is still the only child, so that is what the user keeps seeing.

Take an escrituração with four steps. After construction painelPrincipal holds linkDescricaoPasso and four buttons, five children in all. A call in a final state leaves one child, the image button. A further call outside a final state still leaves that one child today. With the new behaviour the same call clears the image and puts the link and the four buttons back, so there are five children again.

The second gap is the list of steps. The constructor asks EnumPassosEscrituracao.getPasso for 1, 2, 3 and so on until it gets null, and it passes the escrituração and the persistencia each time. The answer therefore probably depends on the escrituração's data, yet it is asked only once. If getPasso gives four steps at construction and five later, botoesPassos keeps size 4 and qtdePassos keeps 4, so the layout loop stops at 4. Under the new lines both become 5 on the next call and the loop covers the fifth step.

This matters in practice because one caller, ControleFronteira, obtains a panel and then calls the refresh method on it, while the dialog and the menu action build a new PainelPassoaPasso. Building a new one hides both problems; refreshing an existing one exposes them. One could tell every caller to build anew, but that would make the public refresh method a trap, and the panel is the only place that knows what it has detached.

I therefore move the reading of the steps out of the constructor and into the refresh path, in a method called atualizarBotoesPassos. It collects the steps into a list first and compares that list with passosExibidos, the list the present buttons were made for. If they are equal it returns and the buttons stay as they are. Recreating them on every call would be simpler, but it would throw away components for nothing in the common case where only the current step has moved.

When the lists differ I replace all the buttons instead of patching single positions. The arrow is the reason: only the last button has its arrow hidden, and a step that used to be last may now sit in the middle. Fresh buttons start from the same condition as at construction, and exibirSeta(false) then goes to the new last one. A partial update would have to turn an arrow back on, and nothing here shows that exibirSeta(true) restores exactly the initial look.

The comparison relies on equals between steps. EnumPassosEscrituracao is by its name probably an enum, in which case that is identity and exactly right. If it were something else without a useful equals, the lists would differ each time and the buttons would be rebuilt on every call, which costs work but still gives a correct panel.

I run this update before looking at the state, not only in the branch that shows steps. Today a panel built for an escrituração already in a final state still has botoesPassos filled once the constructor returns, and a subclass may rely on that. Any button created at that moment is added to painelPrincipal and then removed by limparPainel, so it never appears beside the final image. The price is that a refresh in a final state now also reads the steps, which I accept for the sake of a single path.

To know whether the steps have to be put back I keep a flag, exibindoEstadoFinal, set where the final image is shown and cleared by recolocarPassos. I prefer that to checking the parent of linkDescricaoPasso, because the flag names the situation it stands for. Repeated calls in a final state keep working as they do now: each one clears the area and adds a new image button. Repeated calls outside it never reach recolocarPassos, so the children are left alone.

Order matters when the children return. In a Swing container, the component with the lower index is painted on top, and at construction linkDescricaoPasso is added before any step button. recolocarPassos adds them in that same order, link first and then the buttons from 1 upwards, so the stacking is the one the panel has when it is first built. Replacing buttons outside a final state keeps it too, since the new ones are appended after the link.

The description link needs one more rule. Nothing hides it at present, so if the current step number has no button, whatever icon and action it last received stay available. With four buttons and a current step of 5, an older step's description could still be clicked. I make its visibility follow botoesPassos.containsKey for the current step: 5 gives false and the link is hidden, 3 gives true and it is shown. Setting it in one statement avoids hiding and showing it again on each pass, which could move the keyboard focus.

Since children can now be swapped inside a panel that is already on screen, the method ends with revalidate and repaint on painelPrincipal. That container has no layout manager, so its children keep the bounds they are given, but the new buttons are containers themselves and need validation. criarBotaoPasso keeps its signature, though an override is now called again when the steps change, possibly long after construction, and its comment should say so. Any existing override is worth checking for the assumption that it runs only once per step.

Tests should pin the transitions. Going from steps to a final state and back should leave the link and all the buttons as children and no final image. Growing from four steps to five should give five entries in botoesPassos and a qtdePassos of 5, while an unchanged sequence should keep the same button instances. A current step with no button should leave the link invisible, and a later matching step should bring it back. A panel built directly in a final state should show its steps once that state ends.

@@ -1,11 +1,13 @@
 /*
  * Builds the step-by-step panel for an escrituração: a fixed-size area with a background image, a
  * centered horizontal row of step buttons, and a clickable description image under the current
- * step. The constructor asks EnumPassosEscrituracao for steps 1, 2, 3 and so on until it gets
- * null. It creates one PainelBotaoPasso per step and stores it in botoesPassos under its step
- * number. It then calls configurarPainelParaoPassoAtualDaEscrituracao, which is public and can be
- * called again to lay the panel out for the escrituração's current step. When the escrituração is
- * in a final state, that method instead clears the area and shows a single image for that state.
+ * step. The constructor builds the fixed parts and calls
+ * configurarPainelParaoPassoAtualDaEscrituracao, which is public and can be called again whenever
+ * the escrituração changes. Each call asks EnumPassosEscrituracao for steps 1, 2, 3 and so on
+ * until it gets null. It creates one PainelBotaoPasso per step, stored in botoesPassos under its
+ * step number, and recreates them only when the sequence of steps has changed. When the
+ * escrituração is in a final state, the area is cleared and shows a single image for that state;
+ * when it leaves that state, the steps are put back.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelpassoapasso;
 
@@ -22,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,10 +52,20 @@
      */
     protected ImageIcon imagemPainelPrincipal = new ImageIcon(EnumPassosEscrituracao.class.getResource("/imagens/passoapasso/background/img_bg.png"));
     /**
-     * Keys run contiguously from 1 because the constructor numbers steps that way, and the layout
-     * loop depends on this when it reads keys 1 to size().
+     * Keys run contiguously from 1 because atualizarBotoesPassos numbers steps that way, and the
+     * layout loop depends on this when it reads keys 1 to size().
      */
     protected Map<Integer, PainelBotaoPasso> botoesPassos = new HashMap<Integer, PainelBotaoPasso>();
+    /**
+     * The steps that the buttons in botoesPassos were created for, in order. Step n is at index
+     * n - 1.
+     */
+    protected List<EnumPassosEscrituracao> passosExibidos = new ArrayList<EnumPassosEscrituracao>();
+    /**
+     * True while painelPrincipal shows the final-state image, which means that linkDescricaoPasso
+     * and the step buttons are detached from it.
+     */
+    protected boolean exibindoEstadoFinal = false;
     /**
      * Used as the drawing area's width, as the width the step row is centered in, and as the right
      * edge the description image is kept inside.
@@ -90,38 +104,56 @@
         gbc_painelPrincipal.anchor = GridBagConstraints.WEST;
         add(painelPrincipal, gbc_painelPrincipal);
 
-        // Created once and reused; each layout pass replaces its icon, bounds and listener.
+        // Created once and reused. A layout pass that has a button for the current step replaces
+        // its icon, bounds and listener; a pass that has none hides it.
         linkDescricaoPasso = new JButton();
         linkDescricaoPasso.setContentAreaFilled(false);
         linkDescricaoPasso.setBorder(BorderFactory.createEmptyBorder());
         painelPrincipal.add(linkDescricaoPasso);
 
-        IPersistencia persistencia = editorEscrituracao.getControleEditarEscrituracao().getEdicaoEscrituracao().getPersistencia();
-        int numeroPasso = 1;
-        // Passed to criarBotaoPasso, but the implementation shown here does not use it.
-        int numeroPassoEscrituracao = EnumPassosEscrituracao.getNumeroDoPassoDaEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado(), persistencia);
+        // Also creates the step buttons, since there are none yet.
+        configurarPainelParaoPassoAtualDaEscrituracao();
+    }
+
+    /**
+     * Reads the steps of the escrituração and recreates the buttons when the sequence differs from
+     * passosExibidos. When it is the same, the existing buttons are kept.
+     */
+    protected void atualizarBotoesPassos(int numeroPassoDaEscrituracao, Escrituracao escrituracao, IPersistencia persistencia) {
+        List<EnumPassosEscrituracao> passos = new ArrayList<EnumPassosEscrituracao>();
         EnumPassosEscrituracao passo = null;
+        // Example: if getPasso returns steps for 1 to 4 and null for 5, the list ends with 4 steps.
+        while ((passo = EnumPassosEscrituracao.getPasso(passos.size() + 1, escrituracao, persistencia)) != null) {
+            passos.add(passo);
+        }
+        if (passos.equals(passosExibidos)) {
+            return;
+        }
+
+        // Removing a button that a final state has already detached has no effect.
+        for (PainelBotaoPasso botaoAntigo : botoesPassos.values()) {
+            painelPrincipal.remove(botaoAntigo);
+        }
+        botoesPassos.clear();
+
         PainelBotaoPasso botao = null;
-        // Example: if getPasso returns steps for 1 to 4 and null for 5, four buttons are created
-        // and the loop exits with numeroPasso at 5.
-        while ((passo = EnumPassosEscrituracao.getPasso(numeroPasso, editorEscrituracao.getEntidadeDeArquivoImportado(), persistencia)) != null) {
-            botao = criarBotaoPasso(numeroPassoEscrituracao ,numeroPasso, passo, editorEscrituracao.getEntidadeDeArquivoImportado());
+        for (int numeroPasso = 1; numeroPasso <= passos.size(); numeroPasso++) {
+            botao = criarBotaoPasso(numeroPassoDaEscrituracao, numeroPasso, passos.get(numeroPasso - 1), escrituracao);
             botoesPassos.put(numeroPasso, botao);
-            numeroPasso++;
         }
         // botao is the last button created, so only the final step has its arrow hidden. botao is
-        // null when there were no steps.
+        // null when there are no steps.
         if (botao != null) {
             botao.exibirSeta(false);
         }
-        // Continuing the example, 5 - 1 gives qtdePassos 4.
-        qtdePassos = numeroPasso - 1;
-        configurarPainelParaoPassoAtualDaEscrituracao();
-    }
-
-    /**
-     * Overridable factory. The button is added without bounds, so it stays unplaced until the
-     * layout pass sets them.
+        passosExibidos = passos;
+        qtdePassos = passos.size();
+    }
+
+    /**
+     * Overridable factory, called for every step at construction and again whenever the sequence
+     * of steps changes. The button is added without bounds, so it stays unplaced until the layout
+     * pass sets them.
      */
     protected PainelBotaoPasso criarBotaoPasso(int numeroPassoDaEscrituracao, int numeroDoPasso, EnumPassosEscrituracao passo, Escrituracao escrituracao) {
         PainelBotaoPasso painelBotaoPasso = new PainelBotaoPasso(passo, numeroDoPasso, editorEscrituracao);
@@ -131,7 +163,7 @@
 
     /**
      * Removes every child, including linkDescricaoPasso and the step buttons, but the buttons
-     * remain in botoesPassos.
+     * remain in botoesPassos, from where recolocarPassos can put them back.
      */
     protected void limparPainel() {
         painelPrincipal.removeAll();
@@ -140,14 +172,31 @@
         painelPrincipal.repaint();
     }
 
+    /**
+     * Replaces the final-state image with linkDescricaoPasso and the step buttons. The link is
+     * added first, as in the constructor, so it stays above the buttons where they overlap.
+     */
+    protected void recolocarPassos() {
+        limparPainel();
+        painelPrincipal.add(linkDescricaoPasso);
+        for (int numeroDoPasso = 1; numeroDoPasso <= botoesPassos.size(); numeroDoPasso++) {
+            painelPrincipal.add(botoesPassos.get(numeroDoPasso));
+        }
+        exibindoEstadoFinal = false;
+    }
+
     public void configurarPainelParaoPassoAtualDaEscrituracao() {
         IPersistencia persistencia = editorEscrituracao.getControleEditarEscrituracao().getEdicaoEscrituracao().getPersistencia();
         Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
         int passoAtualDaEscrituracao = EnumPassosEscrituracao.getNumeroDoPassoDaEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado(), persistencia);
+        // Runs before the state is checked, so botoesPassos is filled in a final state too. Any
+        // button added here is then removed by limparPainel.
+        atualizarBotoesPassos(passoAtualDaEscrituracao, escrituracao, persistencia);
         // A value of -1 means the row's starting x has not been computed yet.
         int xAcumulado = -1;
         if (EnumPassosEscrituracao.isEscrituracaoEmEstadoFinal(escrituracao)) {
             limparPainel();
+            exibindoEstadoFinal = true;
             JButton linkPassoFinal = new JButton();
             painelPrincipal.add(linkPassoFinal);
             linkPassoFinal.setContentAreaFilled(false);
@@ -158,6 +207,12 @@
             // The final-state image is placed at a fixed point, at its natural size.
             linkPassoFinal.setBounds(26, 230, imagemDoEstadoDaEscrituracao.getIconWidth(), imagemDoEstadoDaEscrituracao.getIconHeight());
         } else {
+            if (exibindoEstadoFinal) {
+                recolocarPassos();
+            }
+            // Without a button for the current step, the link would keep the image and the action
+            // of an earlier step.
+            linkDescricaoPasso.setVisible(botoesPassos.containsKey(passoAtualDaEscrituracao));
             for (int numeroDoPasso = 1; numeroDoPasso <= botoesPassos.size(); numeroDoPasso++) {
                 PainelBotaoPasso painelBotaoPasso = botoesPassos.get(numeroDoPasso);
                 // Step 1 is configured before xAcumulado is computed, so the centering uses the
@@ -208,5 +263,8 @@
                 xAcumulado += 5 + painelBotaoPasso.getBounds().width;
             }
         }
+        // Children may have been added or removed while the panel is already on screen.
+        painelPrincipal.revalidate();
+        painelPrincipal.repaint();
     }
 }
